Dialog texts come out wrong when an input is blank, and sometimes when it is not. The unlock dialog drops the caller's title or message whenever its layout gives that view no text of its own. An error with a code but no message reads "500 : ", and an error with neither opens an empty box. The success dialog accepts whitespace as real text.

The unlock dialog should always show the text it is given and leave no gap for a blank one. Error dialogs should show only the parts that carry text, or a generic message if there are none. Success dialogs should use their existing defaults for whitespace too. Non-blank error and success texts must stay as they are.

The clearest fault is in unlockDialog. It guards the assignment of the title with tvTitle.text.isNotEmpty(), and the assignment of the message with tvMessage.text.isNotEmpty(). Those conditions look at the text the view already has after inflation, not at the title and msg arguments. Whether the caller's words appear therefore depends on what the layout happens to contain, which is surely not what was meant.

Take title "Unlock chapter" and a layout whose tvTitle starts empty. Under the present lines tvTitle.text.isNotEmpty() is false, so the assignment is skipped and the user sees no title at all. If the layout carries some text, the same call works. I still have to check which of the two cases unlock_dialog_layout is in today, but the code is wrong either way, because removing a sample text from the layout would silently remove the title from the dialog.

The obvious repair is to test the arguments instead, as in title.isNotEmpty(), and assign only then. I decide against it. With an empty title, that version would leave the layout's own text on screen, and such text is often only a sample for the designer. Today an empty title over a non-empty layout text clears the view, and I want to keep that result. Assigning the argument unconditionally does so, and it also fixes the case where the layout text is empty.

That leaves the question of what a blank title or message should look like. An empty TextView normally still takes up a line, so the dialog would have a gap above the switch or the buttons. I set the view to View.GONE when the text is blank, which needs an import of android.view.View. I do not force View.VISIBLE in the other case: the dialog is inflated anew on every call, so no earlier call can have hidden the view, and the layout's own visibility setting is respected. The title and the message need the same two steps, so one small private function, bindText, serves both.

The error dialog has a related weakness. Its message expression looks only at errorCode: if the code is non-empty, it builds "$errorCode : $errorMsg", otherwise it uses errorMsg alone. It never asks whether errorMsg has any text. With code "500" and an empty message the user reads "500 : ", which ends in a separator with nothing behind it. With both empty, the message is an empty string, and the dialog shows the title "Alert" and a button but no explanation.

This second case is easy to reach. AccountSettingsActivity, CommentsActivity and HelpCenterSupportActivity all pass an empty code together with a message they received from elsewhere, so the message is the only content. If it arrives empty, nothing is left to show. I therefore treat the two parts symmetrically in errorText: both present gives the joined form, one present gives that part alone, and none gives "Something went wrong". Code "500" with an empty message then yields "500", while "500" with "Timeout" still yields "500 : Timeout". A message with an empty code still comes through untouched, which is what those callers rely on.

I considered joining the non-blank parts from a list with joinToString, which would be shorter. A when with four branches states each case openly, though, and the result for each combination can be read straight from it. I also considered a string resource for the fallback. That would need a change outside this class, and the dialogs already hold "Alert" and "Successful" as literals, so a literal fits what is there.

The success dialog already has the right idea, with "Alert" for an empty title and "Successful" for an empty message. It tests for emptiness only, so a title of " " passes as real text and produces a heading with nothing to read in it. Using ifBlank for both brings it in line with the other two dialogs, and the message no longer needs two separate setMessage calls. Blank means empty or whitespace only, so every input that gets a default today still gets the same one. I do not trim anything: a text with visible characters keeps its surrounding spaces.

The signatures, return types, buttons and cancelable settings do not need to move, so the Kotlin and Java callers compile as before. The two new functions are private to the companion object and add nothing to what callers can use. The comment beside the error message describes only the empty-code rule, so the full rule belongs on errorText, and the description at the top should say how blank texts are treated. The one thing I would look at on a device is the unlock layout with a view hidden, since its constraints or weights may probably depend on both views being there.

Tests should pin the four combinations of code and message in the error dialog, including a whitespace-only code with "Timeout", which gives " : Timeout" with an extra leading space today and should give "Timeout". For the success dialog, " " as title and message should give "Alert" and "Successful". For the unlock dialog, a non-blank title must appear whether tvTitle starts empty or filled, and a blank one must leave the view gone. The same pair of checks applies to tvMessage, because its guard has the same mistake.

@@ -3,12 +3,17 @@
  * AlertDialog.Builder objects that the caller still has to create and show. unlockDialog returns a
  * fully wired Dialog inflated from unlock_dialog_layout, and it reports the user's choice through
  * the two lambdas passed in, each run just before the dialog dismisses itself.
+ *
+ * A text that is blank, meaning empty or only whitespace, is never shown as it is. errorDialog and
+ * successDialog replace it with a default or leave it out, and unlockDialog hides the view that
+ * would have held it.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.widget.Switch
 import android.widget.TextView
@@ -20,6 +25,30 @@
      */
     companion object {
 
+        /**
+         * Builds the message of an error dialog from whichever of the two parts carry text.
+         * Code "500" and message "Timeout" give "500 : Timeout". A part that has text while the
+         * other is blank stands alone, without the separator. If both are blank, a generic text
+         * is used, so that the dialog never opens empty.
+         */
+        private fun errorText(errorMsg: String, errorCode: String): String {
+            return when {
+                errorCode.isBlank() && errorMsg.isBlank() -> "Something went wrong"
+                errorCode.isBlank() -> errorMsg
+                errorMsg.isBlank() -> errorCode
+                else -> "$errorCode : $errorMsg"
+            }
+        }
+
+        /**
+         * Puts [text] into [view], whatever text the layout gave that view. A blank [text] also
+         * hides the view, so that it leaves no gap in the dialog.
+         */
+        private fun bindText(view: TextView, text: String) {
+            view.text = text
+            if (text.isBlank()) view.visibility = View.GONE
+        }
+
         fun errorDialog(
             context: Context,
             errorMsg: String,
@@ -28,9 +57,7 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Alert")
             builder.setCancelable(true)
-            // A non-empty code is put in front of the message, so code "500" and message "Timeout"
-            // show "500 : Timeout"; an empty code shows the message alone.
-            builder.setMessage(if (errorCode.isNotEmpty()) "$errorCode : $errorMsg" else errorMsg)
+            builder.setMessage(errorText(errorMsg, errorCode))
             // With a null listener the button only closes the dialog.
             builder.setNeutralButton(context.getResources().getString(R.string.cancel), null)
             return builder
@@ -38,9 +65,10 @@
 
         fun successDialog(context: Context, title: String, msg: String): AlertDialog.Builder {
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(title.ifEmpty { "Alert" })
+            // Whitespace alone counts as no text, so it gets the defaults as well.
+            builder.setTitle(title.ifBlank { "Alert" })
             builder.setCancelable(true)
-            if (msg.isNotEmpty()) builder.setMessage(msg) else builder.setMessage("Successful")
+            builder.setMessage(msg.ifBlank { "Successful" })
             builder.setNeutralButton(context.getResources().getString(R.string.ok), null)
             return builder
         }
@@ -64,10 +92,9 @@
             val tvUnlock = dialog.findViewById<TextView>(R.id.tvUnlock)!!
 
 
-            if (tvTitle.text.isNotEmpty())
-                tvTitle.text = title
-            if (tvMessage.text.isNotEmpty())
-                tvMessage.text = msg
+            // The arguments decide what is shown; any text set in the layout is replaced.
+            bindText(tvTitle, title)
+            bindText(tvMessage, msg)
 
             switchAutoUnlock.isChecked = autoUnlock
 
